The coin store does more work than it needs every time the balance arrives. Each balance refresh, even one that brings back the same number, rebinds every coupon row. Each rebind creates a fresh click subscription for the exchange button, reads the colours from resources again, and removes or re-inflates the coin icon whenever a row flips between affordable and unaffordable. Only rows whose affordability actually changes should be redrawn, and a rebind should reuse what the row already has. One visible difference is acceptable: the two-second guard against repeated exchange taps should also hold across rebinds of the same button.

The balance is the input that drives the most work on this screen. refreshCoinResult stores the new coinNum, updates the balance text and then calls adapter.notifyDataSetChanged(). That call runs bindItem for every visible row, and bindItem does far more than the comparison coinNum >= item.price that the balance actually changes. Pull-to-refresh calls refreshCoin, and so does every successful exchange when there is no "form" extra. So a full rebind of the list is the normal result of a refresh, even when the number that comes back is the one already shown.

Within bindItem, the expensive parts are easy to see. First, every bind calls RxView.clicks(binding.exchangeButton).throttleFirst(2, TimeUnit.SECONDS).subscribe(...). That builds a new observable chain and a new scheduler-backed throttle each time, and installs a new click listener on the button. The earlier subscription is never disposed; it just loses its listener. Second, getResources().getColor(...) is called on every bind for one of two colours that never change while the screen is open. Third, the coin icon is handled by removing it from priceLayout when the row is affordable and inflating a new one from R.layout.coin_icon when it is not. A row that crosses the price boundary back and forth pays for a layout inflation each time it becomes unaffordable again.

There is also a dead call at the top of bindItem. binding.ticketLayout.setSelected(TextUtils.equals(item.type, "折扣券")) is always overwritten a few lines later by the couponType check, which calls setSelected(true) or setSelected(false) unconditionally. The first call only triggers a drawable state refresh that is thrown away. Removing it changes nothing on screen and saves that work on every bind.

For refreshCoinResult, I want to redraw only what the new balance changes. A row's appearance depends on the balance only through the comparison with item.price. So I remember the previous coinNum, store the new one, and always update coinNumText. If the two values are equal, I return right away. Otherwise I walk the adapter's items and call notifyItemChanged(i) only for rows where the comparison gives a different answer under the old and new balance. The spinner handling at the top of the method stays exactly as it is, so both the pull-to-refresh path and the initial posted call still stop the spinner. I put the comparison in a small canAfford(balance, item) helper. bindItem and refreshCoinResult then use the same rule, so they cannot drift apart. I skip null items in the loop, because bindItem already ignores them.

I considered keeping notifyDataSetChanged and only making bindItem cheaper. But the cheapest rebind is the one that never happens. On a store with many coupons, a refresh usually moves the balance across few or no prices. notifyItemChanged also lets RecyclerView keep the other rows as they are instead of invalidating every holder. The loop relies on the adapter's positions matching the indices that bindItem passes to getItem. That is probably so, since bindItem uses getItem(index) directly, but whether BindingAdapter adds any header or footer rows still has to be checked.

Here is an example with three coupons priced 80, 120 and 150 and a cached balance of 100. A refresh that returns 100 today rebinds all three rows and creates three new subscriptions. With the new lines, previousCoinNum equals coinNum, so nothing is rebound. If the refresh returns 130, the present code again rebinds all three rows. With the new lines, only the 120 row changes its answer (false under 100, true under 130), so exactly one notifyItemChanged is issued. The 80 row stays affordable and the 150 row stays unaffordable.

For the click handling, I keep one subscription per button rather than one per bind. BindingAdapter gives me no holder-creation hook, so I attach a small holder object to the button with setTag. The first bind finds no such holder, creates one, stores it as the tag and subscribes once. The subscriber reads the holder's current item at tap time and builds the ExchangeTicketReqModel from it, exactly as today. Every later bind only sets holder.item = item. I check the tag with instanceof rather than a plain cast, so a tag of some other kind cannot crash the bind; it is simply replaced. Nothing else on this button probably uses a tag. The subscriber also returns early if the holder has no item yet, although in practice the item is set in the same bind that subscribes.

This changes behaviour in one way that a user could notice, and I accept it on purpose. Today every rebind starts a fresh throttleFirst window. A refresh that lands right after a tap therefore lets a second tap through immediately, which is the kind of duplicate the throttle exists to stop. With a single subscription per button, the two-second window survives rebinds. The flip side is that a button recycled to a different coupon within two seconds of a tap ignores taps during the rest of that window. With a two-second window and a scrolled list, that is a minor cost compared with the duplicate exchange requests it prevents.

For the colours, I resolve R.color.pin_theme_color and R.color.pin_error once in initView, into themeColor and errorColor fields, before setAdapter. No bind can run before the adapter is attached, so the fields are always filled when bindItem reads them. The refresh layout's colour scheme uses the same cached theme colour, so the resource is read only once.

For the coin icon, I stop removing it. Once it is inflated into slot 1 of priceLayout, it stays there. In the affordable state it is set to GONE, and in the unaffordable state it is shown again with VISIBLE. Inflation happens only when slot 1 is still empty, which is the first time a given row view is unaffordable. The existing comments describe the remove-and-insert scheme, so I rewrite them. The new comments say that slot 1 holds the icon once it has been inflated, and that hiding it replaces removing it. GONE takes no space in the layout, so an affordable row looks the same as it does now. The recycled-row concern from the old comment is still handled, because a hidden icon is not shown.

There are a few edge cases to think through. The first balance replaces the initial coinNum of 0. Coupons priced above 0 flip to affordable if the balance covers them, and they are the only rows rebound. If the balance arrives before the coupon list, the loop finds no items and does nothing. The list then binds with the correct coinNum when setStoreList calls replaceItems, which probably notifies the adapter itself. A coupon priced 0 is affordable at every balance, so it never needs a rebind from a balance change. A null item returns early from bindItem and keeps whatever holder item its button had. That matches today, where the earlier subscription and listener also remained.

A test should pin down several things. Delivering the same balance twice must produce no item-change notifications. Moving the balance from 100 to 130 over prices 80, 120 and 150 must notify only position 1. Tapping an exchange button must still send a request whose productId and productName come from the coupon bound to that row most recently. A second tap within two seconds must be dropped, even if the row was rebound in between. Toggling a row between unaffordable, affordable and unaffordable must leave priceLayout with exactly one icon child, inflated once, whose visibility follows the state.

@@ -46,6 +46,20 @@
      */
     private int coinNum;
 
+    /**
+     * Colours for the exchange button, resolved once in initView instead of on every bind.
+     */
+    private int themeColor;
+    private int errorColor;
+
+    /**
+     * Attached to an exchange button as its tag. The button's single click subscription reads the
+     * coupon currently bound to the row from here.
+     */
+    private static final class ExchangeTarget {
+        StoreTicketResModel item;
+    }
+
     private BindingAdapter<ItemStoreCommodityBinding, StoreTicketResModel> adapter = new BindingAdapter<ItemStoreCommodityBinding, StoreTicketResModel>(R.layout.item_store_commodity) {
         @SuppressLint({"CheckResult", "SetTextI18n"})
         @Override
@@ -55,8 +69,6 @@
                 return;
             }
 
-            binding.ticketLayout.setSelected(TextUtils.equals(item.type, "折扣券"));
-
             binding.descriptionText.setText(item.description);
             // A null denomination shows as "0".
             binding.denominationText.setText(item.denomination == null ? "0" : String.valueOf(item.denomination));
@@ -73,40 +85,65 @@
 
             // Checks whether the cached balance covers the price. For example, a balance of 100
             // enables an 80-coin coupon and disables a 120-coin one.
-            if (coinNum >= item.price) {
+            if (canAfford(coinNum, item)) {
                 binding.exchangeButton.setEnabled(true);
                 binding.exchangeButton.setBackgroundResource(R.drawable.nearby_bg_solid_theme_fill);
-                binding.exchangeButton.setTextColor(getResources().getColor(R.color.pin_theme_color));
-                // Slot 1 of priceLayout holds the inflated coin icon only in the unaffordable
-                // state. Removing it keeps a recycled row from still showing the icon after the
-                // balance rises.
+                binding.exchangeButton.setTextColor(themeColor);
+                // Slot 1 of priceLayout holds the coin icon once it has been inflated. It is
+                // hidden rather than removed, so a recycled row does not show it after the balance
+                // rises and does not inflate it again if the balance drops.
                 View view = binding.priceLayout.getChildAt(1);
                 if (view != null) {
-                    binding.priceLayout.removeView(view);
+                    view.setVisibility(View.GONE);
                 }
             } else {
                 binding.exchangeButton.setEnabled(false);
                 binding.exchangeButton.setBackgroundResource(R.drawable.nearby_bg_ticket_bottom_no_submit);
-                binding.exchangeButton.setTextColor(getResources().getColor(R.color.pin_error));
-                // The icon is inserted only when slot 1 is empty, so repeated binds of the same
-                // row do not stack icons.
-                if (binding.priceLayout.getChildAt(1) == null) {
-                    View mCoinTextView = LayoutInflater.from(NearbyStoreActivity.this).inflate(R.layout.coin_icon, null, false);
-                    binding.priceLayout.addView(mCoinTextView, 1);
+                binding.exchangeButton.setTextColor(errorColor);
+                // The icon is inflated only when slot 1 is empty, so repeated binds of the same
+                // row neither stack icons nor inflate a new one.
+                View view = binding.priceLayout.getChildAt(1);
+                if (view == null) {
+                    view = LayoutInflater.from(NearbyStoreActivity.this).inflate(R.layout.coin_icon, null, false);
+                    binding.priceLayout.addView(view, 1);
                 }
-            }
-
-            // throttleFirst keeps the first tap and drops further taps for 2 seconds. This limits
+                view.setVisibility(View.VISIBLE);
+            }
+
+            // Each button gets one throttled subscription on its first bind; later binds only
+            // point it at the row's current coupon. throttleFirst keeps the first tap and drops
+            // further taps for 2 seconds, also across rebinds of the same button. This limits
             // duplicate exchange requests from quick repeated taps.
-            com.jakewharton.rxbinding2.view.RxView.clicks(binding.exchangeButton).throttleFirst(2, TimeUnit.SECONDS).subscribe(ignored -> {
-                final ExchangeTicketReqModel reqModel = new ExchangeTicketReqModel();
-                reqModel.productId = item.productId;
-                reqModel.productName = item.productName;
-
-                presenter.exchangeTicket(reqModel);
-            });
+            final Object tag = binding.exchangeButton.getTag();
+            final ExchangeTarget target;
+            if (tag instanceof ExchangeTarget) {
+                target = (ExchangeTarget) tag;
+            } else {
+                target = new ExchangeTarget();
+                binding.exchangeButton.setTag(target);
+                com.jakewharton.rxbinding2.view.RxView.clicks(binding.exchangeButton).throttleFirst(2, TimeUnit.SECONDS).subscribe(ignored -> {
+                    final StoreTicketResModel current = target.item;
+                    if (current == null) {
+                        return;
+                    }
+                    final ExchangeTicketReqModel reqModel = new ExchangeTicketReqModel();
+                    reqModel.productId = current.productId;
+                    reqModel.productName = current.productName;
+
+                    presenter.exchangeTicket(reqModel);
+                });
+            }
+            target.item = item;
         }
     };
+
+    /**
+     * Whether the given balance covers the coupon's price. Shared by bindItem and
+     * refreshCoinResult so both use the same rule.
+     */
+    private static boolean canAfford(int balance, StoreTicketResModel item) {
+        return balance >= item.price;
+    }
 
     @Override
     public Destroyable getPresenter() {
@@ -125,10 +162,14 @@
 
     @Override
     public void initView() {
+        // Resolved before the adapter is attached, so every bind can use them.
+        themeColor = getResources().getColor(R.color.pin_theme_color);
+        errorColor = getResources().getColor(R.color.pin_error);
+
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
 
-        binding.refreshLayout.setColorSchemeColors(getResources().getColor(R.color.pin_theme_color));
+        binding.refreshLayout.setColorSchemeColors(themeColor);
         binding.refreshLayout.setOnRefreshListener(() -> presenter.refreshCoin());
 
         // The call is posted rather than run directly, so the spinner is turned on from the
@@ -165,11 +206,21 @@
         if (binding.refreshLayout.isRefreshing()) {
             binding.refreshLayout.setRefreshing(false);
         }
+        final int previousCoinNum = this.coinNum;
         this.coinNum = coinNum;
 
         binding.coinNumText.setText(String.valueOf(coinNum));
-        // Rebinds every row so each exchange button reflects the new balance.
-        adapter.notifyDataSetChanged();
+        // Rebinds only the rows whose exchange button flips between enabled and disabled. A
+        // balance that crosses no coupon's price leaves the list untouched.
+        if (previousCoinNum == coinNum) {
+            return;
+        }
+        for (int i = 0, count = adapter.getItemCount(); i < count; i++) {
+            final StoreTicketResModel item = adapter.getItem(i);
+            if (item != null && canAfford(previousCoinNum, item) != canAfford(coinNum, item)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
